When a page's picture fails to download, the reader is left with the placeholder and has no way to request the picture again from the page itself. Let them tap the picture to retry after a failure, while pictures that are loading or already shown ignore taps.

The request in loadPage is built with data(url) and target(this) and then enqueued, but nothing observes how it ends. The same drawable serves as placeholder and error image, so after a failed download the reader sees what looks like a picture still loading. The fragment never learns of the failure, so it cannot offer another attempt.

Coil's request listener is the right hook because it reports both moments that matter. onError passes back the ImageRequest that failed, and that request still carries its url, target and listener, so enqueuing it again is a complete retry. I prefer this to calling loadPage again from the tap, because that would also run the resume logic for the sake of one picture. The second argument of onError is not needed, since any failure deserves the same offer.

The tap must not outlive the failure. onStart runs for a first load, for a retry and for a load caused by a newer version of the page, so removing the tap there covers all three. setOnClickListener makes a view clickable even when it receives null, so isClickable has to be set after it; otherwise a healthy picture would still consume touches. If the retry fails too, onError offers the tap again. A url that can never succeed simply keeps offering it, with one request per tap and no automatic loop.

Suppose the connection drops while a picture loads. Today a tap on the placeholder sends nothing; with the listener, onError makes the picture clickable and one tap enqueues the same request. If the first download succeeds, isClickable is false and a tap does nothing, as now. A test should use an image loader that fails once and then succeeds, and check that the picture is clickable after the failure, that one tap produces exactly one further request, and that the picture is no longer clickable after the success. SectionActivity needs no change, because showButton and newInstance keep their signatures.

@@ -99,6 +99,11 @@
                 ImageRequest.Builder(context)
                     .data(url)
                     .target(this)
+                    // onStart also runs for a retry, so the tap is only there after a failure.
+                    .listener(
+                        onStart = { setImageRetry(this, null) },
+                        onError = { failed, _ -> setImageRetry(this, failed) }
+                    )
                     .apply {
                         // The same drawable serves as placeholder and error image, so a failed
                         // download looks like one still loading.
@@ -133,6 +138,19 @@
         // Re-runs the resume logic so the host's button matches the page that just arrived, even
         // though the fragment was already resumed.
         onResume()
+    }
+
+    /**
+     * Makes a tap on the picture send the failed request again. Passing null removes the tap.
+     */
+    private fun setImageRetry(picture: ImageView, failed: ImageRequest?) {
+        picture.setOnClickListener(failed?.let { request ->
+            View.OnClickListener {
+                Coil.imageLoader(picture.context).enqueue(request)
+            }
+        })
+        // setOnClickListener makes the view clickable even when it is given null.
+        picture.isClickable = failed != null
     }
 
     override fun onResume() {
